The H5 pay activity reports a result only when the page reaches the success or fail address, when a weixin pay link cannot be opened, or when the user presses back. If the pay address cannot be built, or the pay page itself fails to load (no network, DNS failure, an unsupported link), the user is left on a blank or error page. The caller hears nothing until the user gives up with back, and then gets "用户取消". The payment should be reported as failed straight away in both cases, and the page closed, so the game can react.

Today the activity has three ways to end a payment. Reaching a URL that starts with SUCCESS_URL reports SUCCESS with "支付完成". Reaching FAIL_URL, or a weixin pay link that no installed app accepts, reports ERR with "支付失败或取消". The back key reports FAIL with "用户取消". Each path clears the static mSubscribeHandler, so the caller hears at most once. Every path depends on the user or the pay page doing something. None of them covers the case where the pay page never shows up.

There are two such cases. The first comes before any loading. onCreate asks getPayUrl for the address. The comment in getPayUrl already says that a missing extras bundle or a null string makes getString or encode throw, and that the catch then leaves the url empty. onCreate logs that empty string and passes it straight to loadUrl. The WebView then shows nothing, and the caller learns of the problem only when the user presses back. At that point the result is labelled as a user cancel, which is misleading. The second case is a load failure of the page itself. onReceivedError only calls super, so the WebView shows its own error page and the activity waits.

The outcome I want is an ERR result with a message that says what happened, followed by finish, in both cases. I will keep the reporting shape that payFailed already uses, so the at-most-once promise in the class comment still holds. ERR is the code the file already uses for "the payment did not go through" as opposed to the user backing out. Reusing it means the caller needs no new branch. Only the message text differs, and that text is for people, not for decisions.

payFailed is a private method of BrowserWebViewClient and takes no message. onCreate belongs to the activity, not to the client, so it cannot call payFailed where it lives now. I will move payFailed to the activity and give it a message parameter. The inner class can keep calling it without qualification, because an inner class resolves unqualified calls to the enclosing instance. The FAIL_URL branch and the ActivityNotFoundException catch will then pass "支付失败或取消" explicitly, so both keep exactly the text they report today. I considered keeping the inner method as it is and adding a second reporting method on the activity. That would mean two copies of the handler-clearing logic, which is the part that has to stay identical.

In onCreate the check goes right after the existing log of pay. When pay has length zero, payFailed("支付参数错误") runs and onCreate returns before any loading. Calling finish inside onCreate is allowed; the activity goes on to be destroyed without ever showing its window. The WebView and layout have already been set as content by then, which is harmless. I prefer a length check to a null check because getPayUrl starts from an empty string and only ever assigns a real string, so an empty value is the signal it gives.

In the same region I will also move setWebViewClient in front of loadUrl. Right now the client is installed just after the load starts. In practice that usually works, because loading is asynchronous. But now that the client is responsible for reporting a failure of the very first request, it should be in place before that request is issued, not rely on timing. The extra Referer header still goes only with the initial request, and the order of header set-up and load stays as it is.

For the load error I will use the existing four-argument onReceivedError override. The platform calls this form only for errors on the main resource, not for a broken image or script inside the page. On newer systems the request-based variant forwards to it only when the request is for the main frame. So reporting here does not turn a missing icon into a failed payment. I will keep the super call, add a log line under the tag the file already uses, and then call payFailed with "支付页面加载失败".

One side effect is intended. A later page in the cashier flow that fails as a main frame is also reported as a failure. The same happens when the page tries to open a scheme the WebView does not know, other than the weixin pay link, which is already intercepted. In all of these the user would otherwise be stranded on an error page, and a definite failure is more useful to the caller than silence.

Ordering with the other callbacks needs care. After payFailed the handler is null and finish has been requested. If the WebView delivers another error, or a URL that matches SUCCESS_URL arrives before the activity is gone, the handler check stops a second report, and a repeated finish is a no-op. The reverse case is a page that reports success and then triggers an error. Success is handled in shouldOverrideUrlLoading before the success page loads, so the handler is already cleared and the later error only finishes an activity that is already finishing. The back key path keeps its own FAIL "用户取消" and is untouched.

Here is an example with missing data. Suppose the caller passes a null goods_info. URLEncoder.encode throws, the catch leaves url as "", and today onCreate loads "" into a blank WebView. Pressing back later gives onResult(FAIL, "用户取消", ""). With the new lines, onCreate sees the empty string, calls onResult(ERR, "支付参数错误", "") and finishes immediately. A back press afterwards has nothing to report, because the handler is null.

Here is an example of a load failure, with the device offline and an order for "大礼包" at 0.1. The address is built normally as PAY_URL followed by the query, ending in sale_price=0.1. The main request fails, and onReceivedError receives a negative error code such as a host lookup failure. Today the error page stays up. With the new lines the log shows the code, description and failing URL, the handler gets onResult(ERR, "支付页面加载失败", ""), and the activity closes.

Two comments need mending. The class header lists the events that report a result, so it has to mention a pay page that cannot be built or loaded. The getPayUrl comment about the empty url should say what onCreate now does with it. Nothing else changes for callers: jumpToH5Pay keeps its signature and behaviour, the request code, the intent extras and the query string format are the same, and the success, fail-URL and weixin paths report the same codes and texts as before. The only observable differences are the two new failure reports and their messages.

For tests, the Robolectric setup around jumpToH5Pay is a natural base. One case should start the activity with an intent that lacks the extras. It should assert that the recorded handler received ERR with "支付参数错误" exactly once and that the activity is finishing. A second case should drive the client's onReceivedError for the pay URL and assert ERR with "支付页面加载失败". A third should call onReceivedError twice, or call it and then press back, and check that only one result was recorded. The existing H5T1 order should still load the pay page and report nothing until a result URL or the back key arrives.

@@ -2,8 +2,9 @@
  * Runs an H5 payment page inside a WebView and reports the outcome to a SubscribeHandler.
  * jumpToH5Pay stores the handler in a static field and starts this activity with the order fields
  * as intent extras. onCreate turns those extras into a query string on the pay page and loads it.
- * A reaching the success or fail prefix, a weixin: pay link that no app can open, or the back key
- * each reports a result and clears the static handler, so each payment is reported at most once.
+ * A reaching the success or fail prefix, a weixin: pay link that no app can open, a pay page that
+ * cannot be built or fails to load, or the back key each reports a result and clears the static
+ * handler, so each payment is reported at most once.
  */
 package cn.galsavo.core.common;
 
@@ -76,12 +77,19 @@
 
 		String pay = getPayUrl();
 		Log.e("paydebug_aa", "pay="+pay);
+		if (pay.length() == 0) {
+			// 订单参数缺失或无法编码，支付页面无法打开，按支付失败处理
+			payFailed("支付参数错误");
+			return;
+		}
+		// 设置处理webView的Client
+		// The client is set before the first load so that a failure of the pay page itself
+		// already reaches onReceivedError.
+		browserView.setWebViewClient(new BrowserWebViewClient());
 		Map<String,String> extraHeaders = new HashMap<String, String>();
 		// The extra headers apply only to this initial request.
 		extraHeaders.put("Referer", "http://www.vendor.example");
 		browserView.loadUrl(pay, extraHeaders);
-		// 设置处理webView的Client
-		browserView.setWebViewClient(new BrowserWebViewClient());
 		
 		//设置长按不弹出选择框
 	    browserView.setOnLongClickListener(new View.OnLongClickListener(){
@@ -116,6 +124,18 @@
     }
 
 
+	/**
+	 * 支付失败：通知调用方一次，并关闭页面。message is handed to the handler as the result text
+	 * together with OrderStatusCode.ERR.
+	 */
+	private void payFailed(String message) {
+		if(mSubscribeHandler != null){
+			mSubscribeHandler.onResult(OrderStatusCode.ERR, message, "");
+			mSubscribeHandler = null;
+		}
+		finish();
+	}
+
 	private class BrowserWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -134,7 +154,7 @@
     			}
 				PandaH5PayBrowser.this.finish();
 			}else if(url.startsWith(FAIL_URL)) {
-				payFailed();
+				payFailed("支付失败或取消");
 			}else if(url.startsWith("weixin://wap/pay?")){
 				//交给微信客户端打开支付链接
 				Intent intent = new Intent();
@@ -148,7 +168,7 @@
 					PandaH5PayBrowser.this.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// 没有能打开支付链接的应用，按支付失败处理
-					payFailed();
+					payFailed("支付失败或取消");
 				}
 				return true;
 			}
@@ -156,15 +176,6 @@
 			return false;
 		}
 
-		// 支付失败或取消：通知调用方一次，并关闭页面
-		private void payFailed() {
-			if(mSubscribeHandler != null){
-				mSubscribeHandler.onResult(OrderStatusCode.ERR, "支付失败或取消", "");
-				mSubscribeHandler = null;
-			}
-			PandaH5PayBrowser.this.finish();
-		}
-
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -173,6 +184,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("paydebug_aa", "error="+errorCode+" "+description+" url="+failingUrl);
+			// This callback is made only when the page itself cannot be loaded, not for images or
+			// scripts on it, so the user would be left on an error page with nothing to pay;
+			// 支付页面加载失败，按支付失败处理
+			payFailed("支付页面加载失败");
 		}
 	}
 	
@@ -204,7 +220,7 @@
 			String goods_name = bundle.getString("goods_name");
 			String goods_info = bundle.getString("goods_info");
 			// A missing extras bundle or a null string makes getString or encode throw, and the
-			// catch then leaves url empty.
+			// catch then leaves url empty, which onCreate reports as a failed payment.
 			float sale_price = bundle.getFloat("sale_price");
 			StringBuffer sb = new StringBuffer();
 			// Strings are URL-encoded as UTF-8, e.g. "a b&c" becomes "a+b%26c"; the price is
